When a certificate entry carries an empty or non-numeric status code, signing fails with an unchecked number-parsing error instead of the certificate error that callers are prepared for. Such an entry should be rejected with the usual TlvException, carrying the same code as a missing certificate entry (6067), wherever the status is checked. Numeric status codes must still reach the caller unchanged.

Both places that reject a certificate entry because of its status do the same two things: they log the status, then throw a TlvException whose code is Integer.valueOf(statusCode). That works only if the status is a decimal number. In the multi-sign path the condition explicitly sends an empty status into this branch through statusCode.isEmpty(), so the one value the check singles out by name is also one the conversion cannot handle. The public key lookup has the same conversion in its else branch and so the same weakness for any status that is not a number.

The effect is that the intended exception never gets built. Its argument is evaluated first, Integer.valueOf throws NumberFormatException, and that unchecked exception leaves the method in place of the TlvException. Code further up that handles TlvException probably lets it through, so a bad certificate entry looks like a crash rather than a signing error with a code. With an empty status, the present lines log it and then throw NumberFormatException; under the new lines the same log call is followed by a TlvException with code 6067. A status such as "E12" goes the same way. A status of "1404" gives a TlvException with code 1404 both before and after.

I want the conversion in one private helper, certStatusError, which logs, works out the code and returns the exception, leaving each caller to throw it. Keeping the throw at the call site means the compiler still sees that the branch ends there, which matters in the lookup method because it has to return a value on its other path. Repeating a try/catch in both branches would also work, but the two copies could drift apart. Testing only for an empty string before converting would be shorter, yet it would leave text like "E12" or a number too large for an int failing as it does today; catching NumberFormatException covers all of these.

For the fallback I choose 6067, the code for a missing certificate entry. An entry without a readable status is about as useful as no entry, and a new number would be one that callers do not know. The alternative 6099 in the lookup method belongs to its outer else branch, a different failure, so reusing it would mislead. The message expression stays as it is for both outcomes, and the raw status is still logged, so the unusable value can be found in the log even though the exception no longer depends on it. The conditions that decide whether a status is acceptable do not change either.

A test should supply a certificate entry with an empty status, one with "E12" and one with "1404", and run them through both the multi-sign path and the public key lookup. The first two should give a TlvException with code 6067, the third one with code 1404, and no NumberFormatException should escape. Since the helper is private, these cases probably have to go through the public signing call with the additional info set beforehand.

@@ -552,14 +552,34 @@
                         throw new TlvException(6090, CustomCmdsContext.xorDecode(""));
                     }
                 } else {
-                    OnePassLogger.e(TAG, ImageInfo.decodeText(""), CustomCmdsContext.xorDecode("") + statusCode);
-                    throw new TlvException(Integer.valueOf(statusCode), ImageInfo.decodeText(""));
+                    throw certStatusError(statusCode);
                 }
             }
         } else {
             OnePassLogger.i(TAG, ImageInfo.decodeText(""), CustomCmdsContext.xorDecode(""));
             throw new TlvException(6099, ImageInfo.decodeText(""));
         }
+    }
+
+    /**
+     * Logs and builds the error for a certificate entry whose status rules out signing.
+     * A numeric status becomes the error code; an empty or non-numeric one
+     * is reported as 6067, the code for a missing certificate entry.
+     *
+     * @param statusCode   Status of the certificate entry
+     * @return Exception for the caller to throw
+     */
+    private static TlvException certStatusError(String statusCode) {
+        OnePassLogger.e(TAG, ImageInfo.decodeText(""), CustomCmdsContext.xorDecode("") + statusCode);
+
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            errorCode = 6067;
+        }
+
+        return new TlvException(errorCode, ImageInfo.decodeText(""));
     }
 
     private void appendSignature(PrivateKey firstKey, byte[] firstData, PrivateKey secondKey, byte[] prefix) throws TlvException {
@@ -621,8 +641,7 @@
 
                 String statusCode = certInfo.getStatusCode();
                 if (statusCode.isEmpty() || !statusCode.equals("")) {
-                    OnePassLogger.e(TAG, ImageInfo.decodeText(""), CustomCmdsContext.xorDecode("") + statusCode);
-                    throw new TlvException(Integer.valueOf(statusCode), ImageInfo.decodeText(""));
+                    throw certStatusError(statusCode);
                 }
 
                 byte[] certificate = Base64.decode(certInfo.getCertificate(), Base64.NO_WRAP);
